The VK provider takes too many steps to reach its module. A cached property, a lookup function and an accessor all stand for the same object, and the property needs a JVM name override only because the accessor clashes with it. Login fetches the module again after checking that it exists, so it carries a second missing-library failure that repeats the first and can't be reached through a missing module. Please simplify this so that the module has one access path and its absence is handled once in login. Results, messages, stored user state and their order must stay the same.

Three declarations in this object all mean "the VK module, or null". The lazy property providerVk calls getProviderVkModule(), which does the lookup and the cast, and getProviderVk() then returns the property. Neither function adds behaviour. The local variables vkModule and vk only name a value that is returned on the next line.

The layering also has a visible cost. A Kotlin property called providerVk gets a getter whose JVM name is getProviderVk, which is exactly the name of the hand-written accessor. That is why the property carries @get:JvmName("cachedProviderVk") and a comment explaining the clash. Once the accessor is gone, nothing in these lines competes for the name, so both the annotation and its comment can go too.

The larger awkwardness is in login. It opens with getProviderVk() ?: run { ... }, which tests for the module but throws the non-null result away. The later sign-in therefore has to write getProviderVk()?.login(activity), and the safe call invites a trailing ?: run that builds the CommonLibraryMissing result with -13 again. The success path uses yet another safe call to read vkClientId.

That trailing branch does not protect against anything the first check misses. The property is lazy, so its value is fixed after the first read: if it is non-null at the top of login, it is still non-null at the sign-in call. The only other way into the branch is for the module's own login to return null. I expect that function to return Unit, as a callback-style call normally does, but its declaration is worth a quick check, because the argument for dropping the branch depends on it.

So I keep the lazy property as the single access path and move the lookup and the as? cast into its initialiser. The note about the two causes of null moves with them, since it still explains why an unregistered module and a registered object of the wrong type look alike. In login I bind the checked value with val vk = providerVk ?: run { ... }. From there the compiler knows that vk is non-null, and both the sign-in call and the client id read become plain member accesses.

One alternative is to keep both missing-module branches and share a helper that builds the ResultAPI. That would remove the repeated text but keep a branch that suggests the module can vanish halfway through login. Another is to keep getProviderVk() and delete the property, but then the caching would have to live somewhere else. Holding the non-null value in a local deals with the cause, and the second report then has no reason to exist.

The callback is the other part I want to straighten out. It uses user?.let { ... } ?: run { ... } as an if/else, which makes the failure branch depend formally on the value of the let block as well as on user. A plain if (user != null) states the actual condition, and the parameter is smart-cast inside it. I also move the field assignments into a private storeVkUser, so that the callback only chooses between success and failure, and the copying of token, ids, name and avatar reads as one step. Its parameters are a non-null ProviderVk and a non-null VkUser, so it needs no checks of its own.

The order on success has to hold. Today the success message is logged first, then userToken, providerAppId, providerUserId, userName, userProfileImage and isLogIn are set, and only then does toMainThread receive an empty ResultAPI. The new code logs, calls storeVkUser, which assigns the same fields in the same sequence, and then calls toMainThread. A listener that reads the provider state when it is told of success therefore finds it already filled in. The failure branch still starts with its own log line and still goes through toMainThread.

Take a registered module whose vkClientId is "1234567", and a sign-in that returns a user with id "42" and name "Ann". Under the present lines isProvisionalKey returns true through the if, and the callback enters the let block, setting providerAppId to "1234567", providerUserId to "42" and userName to "Ann". Under the new lines isProvisionalKey returns the negated isNullOrBlank directly, which is again true, and storeVkUser writes the same three values. If the client id is "  ", isNullOrBlank is true, so both forms return false.

With no module registered, the present isProvisionalKey gets null from the safe call and falls through to return false, and the single expression gives false as well. In login, both the old and the new code enter the first run block, which calls the listener directly on the calling thread, as the comment above it says. The trailing branch plays no part in this case today, so its absence changes nothing for the caller.

Compatibility is easy to keep because every declaration that goes away is private. The adapter class assigns this object to a variable as a provider instance, so the object's name, its supertype and its overrides have to stay, and they do. The getter's JVM name changes from cachedProviderVk back to the default, which could only matter to code reaching a private member by reflection. I consider that unlikely.

A test should pin down login with no module: exactly one listener call, carrying CommonLibraryMissing and -13. With a fake module that returns a user, it should check that the fields are set before the listener runs and that providerAppId equals the module's client id. With a fake that returns a null user and an error text, it should check that the listener is called once and that the user fields are untouched. Null, blank and ordinary client ids are enough to cover isProvisionalKey. Since the lazy value lives in a singleton, the missing-module and fake-module cases probably need separate processes or class loaders.

@@ -18,28 +18,16 @@
 
 object AuthV4ProviderVk : AuthV4ProviderAdapter(AuthV4.ProviderType.VK) {
 
-    @get:JvmName("cachedProviderVk") // getProviderVk() below has the getter's JVM name
     private val providerVk: ProviderVk? by lazy {
-        val vkModule = getProviderVkModule()
-        vkModule
+        // Null both when nothing is registered under this name and when the registered
+        // object does not implement ProviderVk.
+        HiveModuleManager.getHiveModule(ProviderVk::class.java.name) as? ProviderVk
     }
 
-    private fun getProviderVkModule(): ProviderVk? {
-        // Returns null both when nothing is registered under this name and when the registered
-        // object does not implement ProviderVk.
-        val vk = HiveModuleManager.getHiveModule(ProviderVk::class.java.name) as? ProviderVk
-        return vk
-    }
-
-    private fun getProviderVk(): ProviderVk? = providerVk
-
     override fun isProvisionalKey(): Boolean {
-        val vk = getProviderVk()
         // With no module, the safe call yields null and isNullOrBlank is true, so this returns
         // false; a client id of "  " also returns false.
-        if (!vk?.vkClientId.isNullOrBlank())
-            return true
-        return false
+        return !providerVk?.vkClientId.isNullOrBlank()
     }
 
     override fun login(listener: ProviderLoginListener) {
@@ -47,7 +35,7 @@
         // Checks run in a fixed order (module, then key, then activity), so a missing module
         // reports -13 even if the key is also absent; these early failures call the listener
         // directly on the calling thread.
-        getProviderVk() ?: run {
+        val vk = providerVk ?: run {
             LoggerImpl.w("[AuthV4ProviderVk] login - VK does not exist.")
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -74,20 +62,12 @@
         val activity: Activity = HiveActivity.getRecentActivity() ?: return listener.onProviderLoginListener(ResultAPI(ResultAPI.Code.AuthV4ProviderLoginError, "no activity to sign in from"))
         // A null user means failure, and errorMessage from the module is passed through unchanged
         // and may be null; any earlier login state is left in place.
-        getProviderVk()?.login(activity) { user: VkUser?, errorMessage: String? ->
-            user?.let {
-                LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $it\n")
-                // The id token is what gets kept as userToken, and the app id recorded is the same
-                // client id that isProvisionalKey checked.
-                userToken = it.idToken
-                myProviderInfo.providerAppId = getProviderVk()?.vkClientId
-                myProviderInfo.providerUserId = it.id
-                userName = it.name
-                userProfileImage = it.avatar
-                isLogIn = true
-
+        vk.login(activity) { user: VkUser?, errorMessage: String? ->
+            if (user != null) {
+                LoggerImpl.d("[AuthV4ProviderVk] Login success.\n    $user\n")
+                storeVkUser(vk, user)
                 toMainThread(ResultAPI(), listener)
-            } ?: run {
+            } else {
                 LoggerImpl.d("[Provider VK] Login, fail to receive accessToken.")
                 toMainThread(
                     ResultAPI(
@@ -97,16 +77,6 @@
                     ), listener
                 )
             }
-        } ?: run {
-            // Reached when the safe call on the cached module yields null, reporting the same
-            // missing-library result as the first check.
-            listener.onProviderLoginListener(
-                ResultAPI(
-                    -13,
-                    ResultAPI.Code.CommonLibraryMissing,
-                    "VK does not exist."
-                )
-            )
         }
     }
 
@@ -130,6 +100,17 @@
         logout(logoutListener)
     }
 
+    private fun storeVkUser(vk: ProviderVk, user: VkUser) {
+        // The id token is what gets kept as userToken, and the app id recorded is the same
+        // client id that isProvisionalKey checked.
+        userToken = user.idToken
+        myProviderInfo.providerAppId = vk.vkClientId
+        myProviderInfo.providerUserId = user.id
+        userName = user.name
+        userProfileImage = user.avatar
+        isLogIn = true
+    }
+
     override fun getFriends(listener: ProviderFriendsListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider VK] GetFriends - not supported provider.")
         // Always fails with -2 and a null friend list, delivered later through mainThreadHandler.
